Loading more draft notices can crash the screen when a later page comes back without drafts. This can happen after the teacher publishes or deletes drafts here, because the later drafts then move forward on the server. A page whose first date group has no date, or whose groups arrive as null entries, crashes it too. When a load-more page has nothing to add, the screen should keep the list it already shows, say there is nothing more, and stop asking for further pages. Pages with a broken first group should still be appended.

When a load-more reply succeeds, the animFlag 3 branch of finalOnSucess parses the page into a NoticeListBean. It then moves page and totalPage forward and merges the new page into listData. The merge takes list.get(0) from the new page and listData.get(size - 1) from the current list, and compares the two groups with noticeOneBean.date.equals(bean.date). None of these steps is guarded. An empty page list throws IndexOutOfBoundsException, and so does an empty listData. A null list or a null parse result throws NullPointerException, as does a first group whose date is null. The crash happens inside the network callback, so it probably takes the whole activity down.

An empty page is not far-fetched, because removeData deletes entries locally after a publish or delete instead of reloading. The server's paging then shifts. Say totalPage is 3 and page 1 and 2 are loaded, so page is 3. The teacher deletes a few drafts, and then scrolls down. The request for page 3 can come back with an empty list and pageNum 2. Today that reply reaches list.get(0) and throws. Under the new lines the branch sees the empty list and takes totalPage = 2 from the reply. It sets page to 3 and shows the no_more toast. The next load-more gesture finds page 3 greater than totalPage 2 and greater than 2, so it returns false with the same toast, and no request goes out.

For the empty case I set page to totalPage + 1 and do not keep currentPage + 1. I want load-more to stop, and onBGARefreshLayoutBeginLoadingMore already returns false once page is greater than totalPage. If I left page unchanged, the same empty page would be requested again on every scroll. When the parse result itself is null there is no pageNum to read, so totalPage keeps its old value and page still goes one past it. I show the no_more string that load-more already uses, because an empty reply really means there is nothing more. An error toast would be wrong here. endLoadingMore has already run at the top of the branch, so returning early leaves the indicator closed, and listData and the adapter stay as they were.

Null entries in the group list are dropped before the empty check with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. A page made only of null groups then counts as empty. I do not add such groups to listData, because the adapter reads their fields and would fail later, in a place that is harder to trace.

I move the merge into its own private method, appendPage, so the callback branch stays readable. The method also takes over the explanatory comment and the example of two drafts dated D plus three more giving one group of five. It handles the remaining cases. If listData is empty or its last element is null, there is nothing to merge with, and the page is appended as it is. If the first new group has a null date, it cannot be matched, so it becomes its own group. If the old last group has a null list, the method creates one before adding to it. A null list in the new first group adds nothing, and the group is still dropped from the page because its date matched.

The old merge removed the last group from listData and put the same object back at the same index. That step changed nothing, since listData still held the same reference. In appendPage the group keeps its place and only its list is extended. The caller calls adapter.notifyDataSetChanged() as before, so what the adapter sees is unchanged.

I could have sent every malformed load-more reply down the existing error path, the desc toast that non-200 codes use. That would leave page pointing at an empty page and invite the same request again. It would also throw away a page that is usable apart from a missing date. Another option is a full reload from page 1 after an empty page. That moves the list under the user's finger, and it changes animFlag to 1, which brings up the progress dialog. So I do neither.

Only the load-more path changes. initView already checks for a null or empty result on first load and refresh, and the 200-versus-error handling, the progress dialog and the toasts for other request types stay as they are. Callers start the activity with the same "bean" and "list" extras and need nothing new. Two comments need updating: the javadoc on page, which says page moves only after a non-empty success or a reset to 1 by modes 1 and 2, and the comment in onBGARefreshLayoutBeginLoadingMore, so that both describe the stop after an empty page.

A test should feed a load-more reply with an empty list and check three things: listData is unchanged, page ends up greater than totalPage, and a further load-more returns false. Another should send a page whose first group shares the last group's date and check that the two merge. A third should send a first group with a null date and check that it is appended as a separate group. A page holding only null groups should behave like an empty one, and a page with some null groups should append only the non-null ones.

One more case: a load-more while listData is empty. The refresh layout is hidden in the no-data state, so this should be rare. If it does happen, appendPage now just appends the page, where the old code would have failed on listData.get(-1).

@@ -39,6 +39,7 @@
 import com.soltera.smartschool.teacher.view.widght.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Request;
 
@@ -56,8 +57,8 @@
      */
     private ArrayList<NoticeOneBean> listData = new ArrayList<>();
     /**
-     * Next page to request: set to currentPage + 1 after each non-empty success and reset to 1 by
-     * modes 1 and 2.
+     * Next page to request: set to currentPage + 1 after each non-empty success, set past
+     * totalPage when a load-more page comes back without drafts, and reset to 1 by modes 1 and 2.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -224,7 +225,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example with totalPage 3: after page 1 loads, page is 2, so load-more fetches 2, then 3,
         // and then page is 4 > 3, so the "no more" toast shows. With totalPage 1, page becomes 2 >
-        // 1 but is not > 2, so loading stops without a toast.
+        // 1 but is not > 2, so loading stops without a toast. A load-more reply without drafts
+        // moves page past totalPage, so loading stops here too.
         if (page == totalPage&&page==1) {
             return false;
         }else if(page>totalPage) {
@@ -272,30 +274,25 @@
             }else if (animFlag == 3) {
                 bgaRefershlayout.endLoadingMore();
                 if (baseBean.code == 200) {
-                    // A date whose drafts are split across a page boundary is merged into one
-                    // group. Example: the last group holds 2 drafts dated D and the new page
-                    // starts with 3 drafts dated D, which gives one D group of 5 followed by the
-                    // rest of the new page.
                     NoticeListBean noticeListBean = JSON.parseObject(baseBean.data, NoticeListBean.class);
+                    if (noticeListBean != null && noticeListBean.list != null) {
+                        // Null groups cannot be shown or merged, so they are dropped first.
+                        noticeListBean.list.removeAll(Collections.singleton(null));
+                    }
+                    if (noticeListBean == null || noticeListBean.list == null || noticeListBean.list.size() <= 0) {
+                        // Nothing came back for this page, for example because drafts published
+                        // or deleted here moved the later ones forward. Loading stops here instead
+                        // of asking again for the same page.
+                        if (noticeListBean != null) {
+                            totalPage = noticeListBean.pageNum;
+                        }
+                        page = totalPage + 1;
+                        CustomToast.show(getString(R.string.no_more), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     page = noticeListBean.currentPage+ 1;
                     totalPage = noticeListBean.pageNum;
-                    ArrayList<NoticeOneBean> list = noticeListBean.list;
-                    int size = listData.size();
-                    NoticeOneBean noticeOneBean = list.get(0);//新获取的第一条
-
-                    NoticeOneBean bean = listData.get(size - 1);//原数据的最后一条
-
-                    if (noticeOneBean.date.equals(bean.date)) {
-                        // The old last group is removed and the same object is reinserted at the
-                        // same index after its list has been extended.
-                        listData.remove(size - 1);
-                        bean.list.addAll(noticeOneBean.list);
-                        listData.add(size - 1,bean);
-                        list.remove(0);
-                        listData.addAll(list);
-                    }else {
-                        listData.addAll(noticeListBean.list);
-                    }
+                    appendPage(noticeListBean.list);
                     adapter.notifyDataSetChanged();
                 }else {
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
@@ -400,6 +397,30 @@
     }
 
     /**
+     * Appends a load-more page to listData. A date whose drafts are split across a page boundary
+     * is merged into one group. Example: the last group holds 2 drafts dated D and the new page
+     * starts with 3 drafts dated D, which gives one D group of 5 followed by the rest of the new
+     * page. When listData is empty or the first new group has no date, the page is appended as it
+     * is.
+     */
+    private void appendPage(ArrayList<NoticeOneBean> list) {
+        int size = listData.size();
+        NoticeOneBean noticeOneBean = list.get(0);//新获取的第一条
+        NoticeOneBean bean = size > 0 ? listData.get(size - 1) : null;//原数据的最后一条
+        if (bean != null && noticeOneBean.date != null && noticeOneBean.date.equals(bean.date)) {
+            // The old last group keeps its place and only its list is extended.
+            if (bean.list == null) {
+                bean.list = new ArrayList<>();
+            }
+            if (noticeOneBean.list != null) {
+                bean.list.addAll(noticeOneBean.list);
+            }
+            list.remove(0);
+        }
+        listData.addAll(list);
+    }
+
+    /**
      * Deletes the chosen draft, and also its date group if that group is now empty. When the last
      * group goes, the list is swapped for the no-data view.
      */
